Spam info, private spam and city lookups can only read the data file the app resolves from its context, so a freshly fetched or alternative file cannot be checked before it goes live. lookupSpam does accept a path, but once a number has been answered it repeats that answer whichever path is given next. Callers should be able to run all of these lookups against a data file of their choosing, and every answer should come from the file that was asked. Context-based calls keep their signatures and results, and clearing still forgets everything remembered, for every file.

Of the lookups here, only lookupSpam lets the caller say which data file to read. getSpamInfo passes DataPaths.getSpamDataPath(ctx) straight into it, lookupPrivateSpam resolves the same path for itself, and lookupCity calls DataPaths.getCityDataPath(ctx). A caller holding some other file, say one that has been fetched but not installed, has no way to ask these three what that file says about a number. The native calls underneath already take a path as their first argument, so the limit sits entirely in this Java layer.

Exposing the path is not enough by itself, because the maps in front of the native library know nothing about files. lookupSpam tests spamCache.containsKey(normalizedNumber) before it looks at dataPath, and stores under normalizedNumber as well. The path therefore matters only the first time a number is asked about. lookupCity has the same shape with phoneNumber as its key, which is harmless while there is just one city file and wrong as soon as there are two.

A concrete case shows it. Suppose lookupSpam("/a/spam.dat", "5550100") finds a record with a spam count of 12. The record goes into spamCache under "5550100". A following lookupSpam("/b/spam.dat", "5550100") finds that key and returns the record with 12, even if the second file has a count of 40 or no entry at all. Nothing in the return value hints that the second file was never opened.

Misses behave the same way. When the native call returns a null buffer, the null is stored under the bare number, and containsKey treats it as an answer. If the first file lacks 5550100 and the second has it, the second call still gets null. For somebody comparing an old file with a new one this is the worst outcome, since newly included numbers are exactly what they would be looking for.

So the need has two halves: a path-taking form of the three context-bound lookups, and remembered answers that belong to a file as well as a number. I do both together. The first without the second would offer a parameter that is silently ignored for any number seen before, which is precisely the trap lookupSpam sets today.

For the key I join the path and the number with a NUL character in one small helper, cacheKey. A file path cannot contain NUL, so the first one in the key always marks the end of the path and two different pairs cannot run together. In the example above the two calls now use "/a/spam.dat", NUL, "5550100" and "/b/spam.dat", NUL, "5550100". The second call misses the map, reaches BlockMainJni.spamLookup with its own path and gets 40 or null as that file dictates. A repeat of either call is still served from memory.

One alternative is to leave the maps alone and let lookups on a chosen file bypass them. That would mean separating the decoding from the storing in each method while still telling a miss from a failure, and lookupSpam, which is public and already takes a path, would stay wrong. A map of maps per path would also work, but it needs creation logic for the inner maps and makes clearing less direct. A composite key leaves the three field types and both clear methods as they are.

I name the new methods getSpamInfoFrom, lookupPrivateSpamFrom and lookupCityFrom instead of overloading the existing names. An overload with a String where the present one has a Context would make any call with a literal null first argument ambiguous. Distinct names avoid that and read clearly at the call site. The context versions become thin: they resolve the usual path and hand over. NumberInfoManager calls lookupCity and lookupPrivateSpam with a context and a number, and those calls compile unchanged.

The private lookup needs a little more care. It checks privateCache with the raw phoneNumber, while its key variable holds the normalised number, and the store further down probably uses key. If NumberNormalizer turns "555-0100" into "5550100", then "555-0100" is never found in the map and each call goes to the native library again. Since the key has to be built from path and number anyway, I normalise first and use one key throughout. The answer for that number stays the same; it is just found the second time. The native query still gets the normalised number followed by "Y".

Normalising before the map check also means it has to stay inside the try, where it is now. If it throws, the outcome should still be null and not an exception reaching the caller. The key is built and the map checked in the same block, so that holds. For the city lookup I deliberately leave the number raw, both in the key and in the query, because that method says it does not normalise; NumberInfoManager formats the number before passing it in.

One side effect deserves a mention. Today lookupCity and lookupPrivateSpam return a remembered answer before asking DataPaths for anything; afterwards the path is resolved on every call, because it is part of the key. getSpamInfo already works that way for every non-empty number, so I take the cost to be acceptable, though it is still to be checked that getCityDataPath does nothing heavy. In exchange, if the resolved path ever changes, old answers stop being served for the new location.

Keying by path does not notice a file being replaced in place. If somebody checks a file, overwrites it at the same path and checks again, the first answers come back until the caches are cleared. That matches how the installed files behave now, where DataFileListener calls clearSpamCaches and clearCityCache. I say so in the comments on the new methods instead of watching timestamps. Both clear methods empty whole maps, so they drop answers for every file, and the comment on clearSpamCaches has to say that, since it currently speaks of a single spam data file.

The remaining edges are small. getSpamInfo keeps its check for an empty number so that no path is resolved for nothing, and getSpamInfoFrom makes the same check for direct callers. A malformed spam record still returns null without being stored, because the put stays after the last readInt. A null number would now share a key with the literal text "null", which is not something a phone-number lookup needs to tell apart.

Tests need a stand-in for BlockMainJni whose replies depend on the path. The main one should ask lookupSpam for the same number in two files and expect two different records, then repeat with the first file returning null, and do the same through lookupCityFrom. Another should count native calls: two identical lookups make one, and a private lookup with a number that normalisation changes also makes one. A last test should clear the caches and confirm that both files are queried again.

@@ -21,25 +21,40 @@
 public class NumberLookup {
     private static final String TAG = "go";
     /**
-     * Keyed by the number exactly as passed to lookupSpam; getSpamInfo passes the normalised form.
-     * A null value records a native miss.
+     * Keyed by cacheKey of the data file and the number exactly as passed to lookupSpam;
+     * getSpamInfo passes the normalised form. A null value records a native miss.
      */
     private static HashMap<String, SpamRecord> spamCache = new HashMap<String, SpamRecord>();
     /**
-     * Keyed by the raw phone number as passed in, with no normalisation.
+     * Keyed by cacheKey of the data file and the raw phone number as passed in, with no
+     * normalisation.
      */
     private static HashMap<String, CityRecord> cityCache = new HashMap<String, CityRecord>();
     /**
-     * Holds the second tab-separated field of a private lookup, or null for a miss.
+     * Keyed by cacheKey of the data file and the normalised number. Holds the second tab-separated
+     * field of a private lookup, or null for a miss.
      */
     private static HashMap<String, String> privateCache = new HashMap<String, String>();
 
+    /**
+     * Joins the data file path and the number, so that answers from different files are kept
+     * apart. A path cannot contain the NUL separator, so two different pairs never share a key.
+     */
+    private static String cacheKey(String dataPath, String number) {
+        return dataPath + '\0' + number;
+    }
+
+    /**
+     * Looks the number up in the spam data file at dataPath. An answer remembered for one file is
+     * never returned for another.
+     */
     public static SpamRecord lookupSpam(String dataPath, String normalizedNumber) {
         byte[] data;
+        String key = cacheKey(dataPath, normalizedNumber);
         // containsKey, not get, so a cached null returns null at once without calling the native
         // library again.
-        if (spamCache.containsKey(normalizedNumber)) {
-            return spamCache.get(normalizedNumber);
+        if (spamCache.containsKey(key)) {
+            return spamCache.get(key);
         }
         try {
             data = BlockMainJni.spamLookup(dataPath, normalizedNumber);
@@ -55,7 +70,7 @@
                     rec.spamCount = in.readInt();
                     rec.failCount = in.readInt();
                     rec.totalCount = in.readInt();
-                    spamCache.put(normalizedNumber, rec);
+                    spamCache.put(key, rec);
                     return rec;
                 } catch (Throwable th) {
                     return null;
@@ -63,8 +78,8 @@
             }
             try {
                 // A null buffer from the native lookup is cached as null, so later calls for the
-                // number skip the native call.
-                spamCache.put(normalizedNumber, null);
+                // number in the same file skip the native call.
+                spamCache.put(key, null);
                 return null;
             } catch (Throwable th) {
                 return null;
@@ -106,8 +121,19 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
+        return getSpamInfoFrom(DataPaths.getSpamDataPath(ctx), phoneNumber);
+    }
+
+    /**
+     * Like getSpamInfo, but reads the spam data file at dataPath, which need not be the installed
+     * one. Call clearSpamCaches after replacing a file in place, or old answers are returned.
+     */
+    public static String[] getSpamInfoFrom(String dataPath, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
         String normalized = NumberNormalizer.normalize(phoneNumber);
-        SpamRecord rec = lookupSpam(DataPaths.getSpamDataPath(ctx), normalized);
+        SpamRecord rec = lookupSpam(dataPath, normalized);
         if (rec == null || TextUtils.isEmpty(rec.mark)) {
             return null;
         }
@@ -123,16 +149,25 @@
     }
 
     public static String lookupPrivateSpam(Context ctx, String phoneNumber) {
-        if (privateCache.containsKey(phoneNumber)) {
-            return privateCache.get(phoneNumber);
-        }
+        return lookupPrivateSpamFrom(DataPaths.getSpamDataPath(ctx), phoneNumber);
+    }
+
+    /**
+     * Like lookupPrivateSpam, but reads the spam data file at dataPath, which need not be the
+     * installed one. Call clearSpamCaches after replacing a file in place, or old answers are
+     * returned.
+     */
+    public static String lookupPrivateSpamFrom(String dataPath, String phoneNumber) {
         String result;
-        String dataPath = DataPaths.getSpamDataPath(ctx);
         String key = null;
         try {
-            key = NumberNormalizer.normalize(phoneNumber);
+            String normalized = NumberNormalizer.normalize(phoneNumber);
+            key = cacheKey(dataPath, normalized);
+            if (privateCache.containsKey(key)) {
+                return privateCache.get(key);
+            }
             // The native private lookup is queried with the normalised number plus a trailing "Y".
-            result = BlockMainJni.spamLookupPrivate(dataPath, key + "Y");
+            result = BlockMainJni.spamLookupPrivate(dataPath, normalized + "Y");
             // The result must split on tabs into exactly two fields with a non-empty second one;
             // "a\tb" yields "b", while "a" or "a\t" (split drops the trailing empty field) is
             // cached as null.
@@ -157,20 +192,29 @@
     }
 
     /**
-     * The raw phoneNumber is used both as the cache key and as the native query; nothing here
-     * normalises it.
+     * Looks the number up in the installed city data file. The number is not normalised here or in
+     * lookupCityFrom.
      */
     public static final CityRecord lookupCity(Context ctx, String phoneNumber) {
+        return lookupCityFrom(DataPaths.getCityDataPath(ctx), phoneNumber);
+    }
+
+    /**
+     * Like lookupCity, but reads the city data file at dataPath, which need not be the installed
+     * one. The raw phoneNumber is used both in the cache key and as the native query. Call
+     * clearCityCache after replacing a file in place, or old answers are returned.
+     */
+    public static final CityRecord lookupCityFrom(String dataPath, String phoneNumber) {
         byte[] data;
-        if (cityCache.containsKey(phoneNumber)) {
-            return cityCache.get(phoneNumber);
-        }
-        String dataPath = DataPaths.getCityDataPath(ctx);
+        String key = cacheKey(dataPath, phoneNumber);
+        if (cityCache.containsKey(key)) {
+            return cityCache.get(key);
+        }
         try {
             data = BlockMainJni.cityLookup(dataPath, phoneNumber);
             if (data == null) {
                 try {
-                    cityCache.put(phoneNumber, null);
+                    cityCache.put(key, null);
                     return null;
                 } catch (Throwable th) {
                     return null;
@@ -185,7 +229,7 @@
                     rec.areaCode = readString(in);
                     rec.province = readString(in);
                     rec.carrier = readString(in);
-                    cityCache.put(phoneNumber, rec);
+                    cityCache.put(key, rec);
                     return rec;
                 } catch (Throwable th) {
                     return null;
@@ -197,7 +241,8 @@
     }
 
     /**
-     * Clears the private cache along with the spam cache, since both come from the spam data file.
+     * Clears the private cache along with the spam cache, since both come from spam data files.
+     * Answers are dropped for every file, not only the installed one.
      */
     public static void clearSpamCaches() {
         spamCache.clear();
